When a property lookup fails, the error handler builds the same error message in two almost identical copies. The second copy only runs if the first one throws, and it would repeat the same calls. I want the message built once, with the same wording.

Inside the general `catch (Exception e)` block, `errorMessage` is built inside a `try`, and its `catch (Exception e2)` builds it again. Each side holds a bean-null branch and a bean-present branch, so one string appears four times. The only pieces that could throw are `bean.getClass ()`, which is guarded by the null check, and `Util.getStackTrace (e)`. The fallback calls both again with the same arguments, so if the first attempt fails, the second almost certainly fails the same way and the exception escapes from the handler anyway. The inner try therefore protects nothing. It also lets the wording drift: the fallback says "Bean - is NULL!!!" where the main path says "Bean is NULL!!!".

The only real difference between the null and non-null cases is the fragment that describes the bean. I will work out that fragment once with a conditional and then join it with the bean name, the property name and the stack trace in a single expression. A helper method would be a heavier way to say the same thing, since the message is built in only this one place. Dropping the inner try also drops the comment about the fallback, which would no longer be true.

The texts the code logs and throws stay the same as today's main path. If the bean is null, `m_name` is "user" and `propertyName` is "email", the message is still "ZReplaceBeanTag: Bean is NULL!!!, Bean Name ->user,  Property Name -> email, " followed by the trace. If the bean is present, it starts "ZReplaceBeanTag: Bean - class " followed by the bean's class name and then the same tail. The double space before "Property Name" stays. The "Bean - is NULL!!!" wording only appeared after the first build had thrown, and it goes away.

The order of the calls stays the same: `m_log.error` with the exception, then the `JspException` carrying the message. A test should force `PropertyUtils.getProperty` to fail twice, once with a null bean and once with a real bean and an unknown property. It should check that each thrown `JspException` message starts with the matching prefix and contains the bean and property names.

@@ -111,33 +111,13 @@
 		{	throw new JspException ("Error:" + e.getMessage ());
 		}
 		catch (Exception e)
-		{	String errorMessage;
-			// The fallback builds the same message if building it the first time throws.
-			try
-			{	if (bean != null)
-					errorMessage = "ZReplaceBeanTag: Bean - " + bean.getClass () +
+		{	String beanDescription = (bean != null)
+										? "Bean - " + bean.getClass ()
+										: "Bean is NULL!!!";
+			String errorMessage = "ZReplaceBeanTag: " + beanDescription +
 										", Bean Name ->" + m_name +
 										",  Property Name -> " + propertyName +
 										", " + Util.getStackTrace (e);
-				else
-					errorMessage = "ZReplaceBeanTag: Bean is NULL!!!" +
-										", Bean Name ->" + m_name +
-										",  Property Name -> " + propertyName +
-										", " + Util.getStackTrace (e);
-			}
-			catch (Exception e2)
-			{
-				if (bean != null)
-					errorMessage = "ZReplaceBeanTag: Bean - " + bean.getClass () +
-										", Bean Name ->" + m_name +
-										",  Property Name -> " + propertyName +
-										", " + Util.getStackTrace (e);
-				else
-					errorMessage = "ZReplaceBeanTag: Bean - is NULL!!!" +
-										", Bean Name ->" + m_name +
-										",  Property Name -> " + propertyName +
-										", " + Util.getStackTrace (e);
-			}
 			m_log.error (errorMessage, e);
 			throw new JspException (errorMessage);
 		}
